When the alarm fires, the screen shows a loading overlay while it looks up a video and the player prepares the stream. If the network is slow or the stream stalls before it is ready, nothing is heard. The overlay just stays up, and the user can sleep through the alarm. No error is raised, so the ringtone fallback never runs.

The alarm should make a sound anyway when no video is playing after a reasonable wait. That sound should stop as soon as the video starts, or when the user stops the alarm or leaves the screen.

It must never end up playing two ringtones over each other.

Today the screen only has two ways to make a sound. One is the video itself, once the player is prepared. The other is the default ringtone, which `playRingtone` loops behind a dialog. That dialog appears only when `showVideo` finds an empty or missing URL, or when the player reports an error. The loading overlay added in `getVideo` stays until `onPrepared` calls `removeLoadingView`, and nothing watches how long that takes. If the lookup or the prepare step simply hangs, neither path is reached. The alarm then sits silently behind a spinner. For an alarm clock this is the worst failure, because it looks like everything is fine.

I want a deadline measured from the moment the lookup starts. If the player has not reported prepared by then, the ringtone starts as a backup alarm. It stops by itself when the video finally becomes ready. The user can also stop it with the stop button or back, and it stops when the activity is destroyed. Thirty seconds seems right. A normal lookup and prepare should fit comfortably inside it, and the user is not left in silence for long. I keep the value in a named constant so it is easy to tune and easy for a test to reason about.

The current ringtone loop is an anonymous `Handler` created inside `playRingtone` and then dropped. The only way to end it is to clear `shouldPlayRingtone` and wait for the next tick. That was acceptable while the only path to the ringtone was a dialog whose buttons also finish the activity. Now the ringtone can start and stop while the screen stays alive, and that design has two real flaws.

First, if `playRingtone` runs again while a loop is already pending, a second handler loop starts. Also, `initRingtone` assigns a fresh `Ringtone` to `mRingtone` without stopping the old one. With a backup alarm, this case is no longer hypothetical. A load that times out and then ends in a player error would call `playRingtone` twice, and two ringtones would play over each other, one of them unreachable.

Second, clearing the flag and setting it again within five seconds leaves the old loop alive next to a new one.

I therefore move the loop onto one handler held in a field, `alarmHandler`, with distinct message ids. One id is a loop tick and the other is the loading timeout. I also add a `stopRingtone` method that clears the flag, removes any pending tick and stops the current sound. A stop now takes effect at once rather than at the next tick, and a later `playRingtone` cannot meet a stale tick.

`playRingtone` becomes idempotent. If the loop is already running, it returns without starting a second sound, and the running loop keeps the sound going. The loop body itself is unchanged. A tick restarts the sound only if it is not paused and the sound has ended, and it keeps rescheduling while paused so the sound returns within five seconds after `onResume`. I fold the hide-timer style of using a message id into this handler too. That mirrors how `hideContentHandler` already uses `HIDE_VIDEO_INFO_VIEW` to cancel a pending message.

I considered two alternatives. One is to piggyback on `hideContentHandler`, but it hides the info view on any message and is only created in `initVideoInfoView`, after a URL is known. That is too late and the wrong place. The other is a second anonymous handler just for the timeout. That would leave the loop still unstoppable, which is the actual source of the double-ringtone risk. A single field handler fixes both with less code.

The timeout is scheduled in `getVideo`, right after the overlay appears. Any earlier pending timeout is removed first, and `videoPrepared` is reset. When the timeout fires, `onLoadingTimeout` does nothing if the video is already prepared or the activity is finishing.

If the screen is paused at that moment, the method does not start a sound the user cannot see a reason for. Instead it re-posts the check every five seconds, so the backup alarm starts shortly after the screen comes back. This matches how the existing loop treats `paused`.

Otherwise it tracks the event, starts the loop and sets `backupAlarmActive`. That flag lets `onPrepared` tell a backup ringtone, which it should silence, from a dialog's ringtone, which it must leave alone.

`onPrepared` sets `videoPrepared`, removes a pending timeout and, if the backup is active, calls `stopRingtone` before removing the overlay.

The error paths take over from the timeout. Both `handleEmptyVideoUrl` and `handleVideoError` remove a pending timeout first, so a dialog that is already ringing is not joined later by a backup alarm.

Because `playRingtone` clears `backupAlarmActive`, a backup ringtone that is already playing when an error dialog appears quietly becomes the dialog's ringtone. It keeps sounding, and only the dialog's buttons stop it. Those dialog listeners currently repeat the same four lines to stop the sound and clear the flag. They now call `stopRingtone`, which also removes the pending tick.

In the paused branch of `handleEmptyVideoUrl`, and in the Wi-Fi branch of `handleVideoError` that hands the video to the external app, I call `stopRingtone` before leaving. A backup sound must not outlive the screen that started it.

The stop button and `onBackPressed` now call `stopRingtone` before going to the main screen. `onDestroy` removes a pending timeout and stops the ringtone as a last safety net. That covers paths such as the completion listener's restart, and any finish while paused.

Here is an example. The lookup returns a URL after 2 s, but the stream never prepares.

Under the present lines, the overlay stays and nothing sounds for as long as the screen is up.

Under the new lines, at 30 s the timeout finds `videoPrepared` false and `paused` false, so the ringtone starts. Each 5 s tick restarts it if it has ended. If the stream prepares at 45 s, `onPrepared` sees `backupAlarmActive` true and calls `stopRingtone`, and the video plays with no ringtone under it.

A second example is a video that prepares after 10 s. The pending timeout is removed in `onPrepared`, nothing sounds, and behaviour matches today's.

A third example is a load that times out at 30 s, followed by a player error at 40 s on mobile data. The error handler removes no timeout, since it has already fired, and calls `playRingtone`, which sees the loop running and returns. Exactly one ringtone plays behind the dialog, and OK stops it immediately.

A few edge cases remain. `getVideo` runs once per instance, and the completion listener starts a fresh instance for the next video, so each video gets its own thirty-second budget. `onPause` still stops the current sound without clearing the flag, so the loop resumes after `onResume` as before.

The handler is created as a field initializer. Activities are constructed on the main thread, so its messages arrive on the UI thread, like the existing handlers.

Tests should pin down five behaviours. Advancing the clock past thirty seconds without a prepare starts the ringtone. A prepare afterwards stops it. A prepare before the deadline means the ringtone never starts. A timeout while paused waits and fires after resume. An error dialog following a timeout leaves exactly one looping ringtone that the dialog button silences.

@@ -2,7 +2,9 @@
  * Alarm screen that plays a video found for the search string passed in its starting intent.
  * onCreate takes a wake lock, and a background task then looks up the video, which showVideo
  * streams in the VideoView; when it ends, the activity starts itself again with the same search
- * string and finishes. A missing URL or playback error opens a dialog while the default ringtone
+ * string and finishes. If no video has been prepared 30 s after the lookup starts, the default
+ * ringtone loops as a backup alarm until playback starts or the alarm is stopped.
+ * A missing URL or playback error opens a dialog while the default ringtone
  * loops until it is dismissed, but a playback error on Wi-Fi hands the video to the YouTube app
  * instead. Ads are requested on the first window focus change, and back or stop return to the main
  * screen.
@@ -49,6 +51,22 @@
 	 */
 	private static final int HIDE_VIDEO_INFO_VIEW = 0;
 	/**
+	 * Message ids for alarmHandler: one tick of the ringtone loop, and the check whether the
+	 * video has become ready in time.
+	 */
+	private static final int RINGTONE_LOOP_TICK = 1;
+	private static final int LOADING_TIMEOUT = 2;
+	/**
+	 * How long the lookup and preparing of a video may take before the ringtone starts as a
+	 * backup alarm.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Delay between two ticks of the ringtone loop, also used to check the timeout again while
+	 * paused.
+	 */
+	private static final long RINGTONE_RECHECK_MS = 5000L;
+	/**
 	 * Written on the background thread in getVideo and read on the UI thread after onPostExecute;
 	 * showVideo treats null like an empty URL.
 	 */
@@ -67,7 +85,7 @@
 	private View informationView;
 	private Ringtone mRingtone;
 	/**
-	 * Loop flag for playRingtone; the dialog buttons clear it to end the ringtone loop.
+	 * Loop flag for playRingtone; stopRingtone clears it to end the ringtone loop.
 	 */
 	private boolean shouldPlayRingtone;
 	/**
@@ -80,12 +98,46 @@
 	 */
 	private Handler hideContentHandler;
 	private GATracker tracker;
+	/**
+	 * Set once the player reports it is prepared; a loading timeout after that does nothing.
+	 */
+	private boolean videoPrepared;
+	/**
+	 * True while the ringtone loops because the video took too long, so onPrepared knows the
+	 * sound is its to stop.
+	 */
+	private boolean backupAlarmActive;
+	/**
+	 * Drives both the ringtone loop and the loading timeout on the UI thread, so stopRingtone can
+	 * cancel a pending tick instead of waiting for it.
+	 */
+	private final Handler alarmHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case RINGTONE_LOOP_TICK:
+				if (shouldPlayRingtone) {
+					if (!paused && (mRingtone == null || !mRingtone.isPlaying())) {
+						initRingtone();
+					}
+					// Rescheduling goes on even while paused, so the sound resumes within 5 s
+					// after onResume.
+					sendEmptyMessageDelayed(RINGTONE_LOOP_TICK, RINGTONE_RECHECK_MS);
+				}
+				break;
+			case LOADING_TIMEOUT:
+				onLoadingTimeout();
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Brings the main screen to the top before the default back handling finishes this activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		stopRingtone();
 		goToMain();
 		super.onBackPressed();
 	}
@@ -104,10 +156,14 @@
 
 	/**
 	 * Shows a loading overlay and looks up the video off the UI thread. The overlay is removed
-	 * only when the player reports it is prepared, not when the lookup ends.
+	 * only when the player reports it is prepared, not when the lookup ends. The loading timeout
+	 * starts here, so it covers both the lookup and the preparing of the stream.
 	 */
 	private void getVideo() {
 		addLoadingView(R.id.group_content, getString(R.string.text_loading_video));
+		videoPrepared = false;
+		alarmHandler.removeMessages(LOADING_TIMEOUT);
+		alarmHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
 		Task getVideoUrl = new Task() {
 
 			@Override
@@ -165,10 +221,14 @@
 	 * return to main and finish.
 	 */
 	private void handleEmptyVideoUrl() {
+		// The dialog takes over from a pending loading timeout.
+		alarmHandler.removeMessages(LOADING_TIMEOUT);
 		if (!isFinishing()) {
 			if (paused) {
+				stopRingtone();
 				finish();
 			} else {
+				// Keeps a backup ringtone that is already looping instead of starting a second.
 				playRingtone();
 
 				AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
@@ -177,10 +237,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mRingtone != null) {
-							mRingtone.stop();
-						}
-						shouldPlayRingtone = false;
+						stopRingtone();
 						dialog.dismiss();
 						goToMain();
 						finish();
@@ -190,10 +247,7 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (mRingtone != null) {
-							mRingtone.stop();
-						}
-						shouldPlayRingtone = false;
+						stopRingtone();
 						dialog.dismiss();
 						goToMain();
 						finish();
@@ -210,6 +264,8 @@
 	 * dialog and opens the video externally, and any other connection gives the general text.
 	 */
 	private void handleVideoError() {
+		// The error takes over from a pending loading timeout.
+		alarmHandler.removeMessages(LOADING_TIMEOUT);
 		if (!isFinishing()) {
 			AlertDialog.Builder videoErrorDialog = new AlertDialog.Builder(this);
 			if (!NetworkStatus.hasDataConnection(getApplicationContext())) {
@@ -218,7 +274,8 @@
 				if (NetworkStatus.hasWifiConnection(getApplicationContext())) {
 					tracker.trackView("video_error_on_wifi");
 					// Leaves without ringtone or dialog once the external player has been
-					// launched.
+					// launched; a backup ringtone from a slow load must not outlive it.
+					stopRingtone();
 					showVideoInOriginalYouTubeApp();
 					finish();
 					return;
@@ -232,10 +289,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (mRingtone != null) {
-						mRingtone.stop();
-					}
-					shouldPlayRingtone = false;
+					stopRingtone();
 					dialog.dismiss();
 					goToMain();
 					finish();
@@ -245,10 +299,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (mRingtone != null) {
-						mRingtone.stop();
-					}
-					shouldPlayRingtone = false;
+					stopRingtone();
 					dialog.dismiss();
 					goToMain();
 					finish();
@@ -336,26 +387,50 @@
 	}
 
 	/**
+	 * Starts the backup alarm when no video has been prepared in time. While paused it checks
+	 * again every 5 s, so the sound starts soon after the screen returns.
+	 */
+	private void onLoadingTimeout() {
+		if (videoPrepared || isFinishing()) {
+			return;
+		}
+		if (paused) {
+			alarmHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, RINGTONE_RECHECK_MS);
+			return;
+		}
+		Log.d(getClass().getSimpleName(), "Video not ready in time, starting ringtone");
+		tracker.trackView("/video_loading_timeout");
+		playRingtone();
+		backupAlarmActive = true;
+	}
+
+	/**
 	 * Every 5 s, a ringtone that has ended is started again while the screen is not paused, for
-	 * as long as shouldPlayRingtone stays true. Clearing the flag ends the loop at the next tick.
+	 * as long as shouldPlayRingtone stays true. A call while the loop already runs keeps the
+	 * current sound and hands it to the caller; stopRingtone ends the loop at once.
 	 */
 	private void playRingtone() {
+		backupAlarmActive = false;
+		if (shouldPlayRingtone) {
+			// A second loop would start a second sound over the first.
+			return;
+		}
 		shouldPlayRingtone = true;
 		// Starts the sound at once; the loop only restarts it after it has stopped.
 		initRingtone();
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (shouldPlayRingtone) {
-					if (!paused && (mRingtone == null || !mRingtone.isPlaying())) {
-						initRingtone();
-					}
-					// Rescheduling goes on even while paused, so the sound resumes within 5 s
-					// after onResume.
-					sendEmptyMessageDelayed(0, 5000);
-				}
-			}
-		}.sendEmptyMessageDelayed(0, 5000);
+		alarmHandler.sendEmptyMessageDelayed(RINGTONE_LOOP_TICK, RINGTONE_RECHECK_MS);
+	}
+
+	/**
+	 * Ends the ringtone loop without waiting for its next tick and silences the current sound.
+	 */
+	private void stopRingtone() {
+		shouldPlayRingtone = false;
+		backupAlarmActive = false;
+		alarmHandler.removeMessages(RINGTONE_LOOP_TICK);
+		if (mRingtone != null) {
+			mRingtone.stop();
+		}
 	}
 
 	/**
@@ -511,6 +586,12 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				videoPrepared = true;
+				alarmHandler.removeMessages(LOADING_TIMEOUT);
+				if (backupAlarmActive) {
+					// The video takes over from the backup alarm.
+					stopRingtone();
+				}
 				removeLoadingView(R.id.group_content);
 				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -544,6 +625,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopRingtone();
 				goToMain();
 				finish();
 			}
@@ -562,6 +644,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		alarmHandler.removeMessages(LOADING_TIMEOUT);
+		stopRingtone();
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
